The base fragment loads its data only once per created view. After that, a fragment that comes back into view through a ViewPager swipe or a show/hide switch keeps showing whatever it loaded the first time. A subclass that needs fresh data has to hand-roll its own visibility tracking. There is also no way to ask for a reload later, for example after returning from another screen, that respects the existing "wait until visible" rule for paged fragments.

Fragments should be able to opt into refreshing each time they become visible again. They should also be able to request a reload that runs now, or on the next visibility if they are hidden. Existing subclasses must keep today's behaviour unless they opt in.

Today lazyLoad is the only path to setupInjector and initData. It returns early when isPrepared is false or isFirstLoad is false, and, for a paged fragment, when isVisible is false. Once the first load succeeds, isFirstLoad becomes false. From then on, every call from onVisible, whether through setUserVisibleHint(true) or onHiddenChanged(false), returns at the first check. Only a new onCreateView resets isFirstLoad and allows another load. That is the design described in the header comment: data loading once per created view.

That is right for the initial load. It leaves a gap for screens whose content goes stale while they are off screen. Pages in a ViewPager within the offscreen page limit keep their views around, so swiping away and back to them does not call onCreateView again. Fragments switched with show/hide behave the same way. Such a subclass today has to override onVisible and duplicate the visibility and preparation checks that lazyLoad already does. A subclass that wants to reload after some action elsewhere has no hook that respects the "only when visible" rule.

I want two things. The first is an opt-in flag, asked of the subclass once in onCreate next to initIsWithViewPager, that makes every later visibility change refresh the data. The second is a public reloadData method that any code holding the fragment can call. Both should go through lazyLoad, so the isPrepared and isVisible gating stays in one place.

I considered making the flag abstract, like initIsWithViewPager. That would force every existing subclass to implement it, including all the fragments that extend this base. So initIsRefreshOnVisible is a plain protected method returning false, and only fragments that want the behaviour override it. The value is cached in a private field, isRefreshOnVisible, the same way isWithViewPager is.

I also considered simply setting isFirstLoad back to true whenever a refresh is wanted. That would rerun setupInjector on every refresh. Injection builds the subclass's dependency graph and should not repeat while the view is alive. It would also make isFirstLoad mean two things. Instead I add a separate private flag, isReloadPending, and a protected refreshData hook. By default refreshData calls initData, so opting in needs no other code. A subclass whose initData also wires adapters or listeners can override refreshData to fetch only the data.

The reworked lazyLoad checks isPrepared first, then the paged-and-invisible case. Then it splits. If isFirstLoad is true, it runs setupInjector and initData exactly as before, then clears isFirstLoad and also isReloadPending, because a full load already covers any earlier reload request. Otherwise, if isReloadPending is true, it calls refreshData and clears the flag afterwards. For the first load this keeps the present outcome. A fragment that is not prepared, or is paged and invisible, does nothing. A loaded fragment with no pending reload does nothing, as the old `!isFirstLoad` early return did.

The order of the flag clearing follows the existing comment about exceptions. isReloadPending is cleared only after refreshData returns. If the refresh throws, the request survives and the next visibility change tries again, just as a failed initData leaves isFirstLoad true today.

onVisible now marks a reload as pending when isRefreshOnVisible is set and the first load has already happened, then calls lazyLoad as before. The isFirstLoad condition matters. setUserVisibleHint(true) often arrives before onCreateView. At that point isFirstLoad is still true and nothing should be queued, because onCreateView is about to do the full load anyway. Without the opt-in, onVisible behaves exactly as before.

reloadData sets isReloadPending only when the first load has already run, then calls lazyLoad. Before onCreateView, lazyLoad returns at the isPrepared check and the coming onCreateView loads normally. For a paged fragment that is off screen, the request stays pending and runs at the next setUserVisibleHint(true). For an unpaged fragment it runs at once, even while hidden. That matches how the first load already ignores visibility for unpaged fragments.

The view lifecycle needs two more touches. onCreateView already resets isFirstLoad so a rebuilt view loads again. It should also clear isReloadPending, since the full load supersedes it. More importantly, isPrepared is currently never cleared. With refreshes, a visibility hint arriving between onDestroyView and the next onCreateView could call refreshData while the ButterKnife-bound views belong to a destroyed layout. So onDestroyView sets isPrepared to false and drops any pending reload before calling super. This does not change today's behaviour for fragments that do not opt in: after a successful load lazyLoad already returned at the isFirstLoad check, and the next onCreateView sets isPrepared to true again. The one visible difference is that a failed first load is no longer retried against a destroyed view. That retry could only have touched stale views anyway. VideoReplayFragment overrides onDestroyView and calls super, so it picks this up unchanged.

Take an example of a paged fragment that opts in. The hint true arrives first: isVisible is true, isFirstLoad is true, so no reload is queued and lazyLoad stops at isPrepared. onCreateView sets isPrepared, and lazyLoad runs setupInjector and initData once, leaving isFirstLoad false. The user swipes away, so the hint is false and isVisible is false. When the user swipes back, the hint is true again. onVisible sees the opt-in and isFirstLoad false, sets isReloadPending, and lazyLoad reaches refreshData, which calls initData a second time. Under the present lines, that second visibility returns immediately and initData runs only once.

A second example is a paged fragment that does not opt in, where some code calls reloadData while it is off screen. isFirstLoad is false, so isReloadPending becomes true. lazyLoad returns because isVisible is false. On the next hint true, onVisible does not queue anything itself, but the pending flag is still set, so refreshData runs once and the flag clears. Today there is no such entry point at all.

Subclasses that override onVisible without calling super would lose the refresh on visibility. reloadData still works for them whenever lazyLoad is reached. I document on both new methods that refreshes rely on the base onVisible. The header comment and the onVisible comment also need updating, since they describe loading strictly once per view.

A test should pin down several things. An opted-in paged fragment calls initData once on creation and once more on each later hint true, and never calls setupInjector again. A fragment that does not opt in calls initData exactly once across repeated hints. reloadData before onCreateView produces one load, not two. reloadData while paged and invisible waits for the next hint. A throwing refreshData leaves the request pending. A hint after onDestroyView does not reach initData or refreshData.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment base that inflates a subclass layout, binds its views with ButterKnife, and
  * then runs subclass injection and data loading once per created view. When the fragment sits in a
- * ViewPager, that load waits until the fragment is visible. onCreate caches the host activity as
- * context and asks the subclass whether it is paged. onCreateView resets isFirstLoad, sets
- * isPrepared and tries lazyLoad; setUserVisibleHint and onHiddenChanged update isVisible and retry
- * through onVisible. The BaseView progress, keyboard and toast helpers forward to the host
+ * ViewPager, that load waits until the fragment is visible. After the first load, a subclass may
+ * opt into refreshing its data each time it becomes visible again, and any caller may request a
+ * reload through reloadData; refreshes call refreshData and never repeat the injection. onCreate
+ * caches the host activity as context and asks the subclass whether it is paged and whether it
+ * refreshes on visibility. onCreateView resets isFirstLoad, sets isPrepared and tries lazyLoad;
+ * onDestroyView clears isPrepared; setUserVisibleHint and onHiddenChanged update isVisible and
+ * retry through onVisible. The BaseView progress, keyboard and toast helpers forward to the host
  * BaseActivity or the system, and log any exception instead of throwing it.
  */
 package com.example.feng.mylovelookbaby.app;
@@ -36,6 +39,10 @@
     protected boolean isVisible;
     //判断是否是第一次加载
     protected boolean isFirstLoad = true;
+    //是否在每次重新可见时刷新数据
+    private boolean isRefreshOnVisible = false;
+    //是否有等待执行的刷新请求
+    private boolean isReloadPending = false;
     private String tagName = getClass().getSimpleName();
 
     @Override
@@ -45,13 +52,16 @@
         // it.
         context = getActivity();
         isWithViewPager = initIsWithViewPager();
+        isRefreshOnVisible = initIsRefreshOnVisible();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on every view creation so that a view rebuilt after onDestroyView loads its data
-        // again, even though this fragment instance already cleared the flag.
+        // again, even though this fragment instance already cleared the flag. The full load covers
+        // any reload that was still pending, so that request is dropped.
         isFirstLoad = true;
+        isReloadPending = false;
         root = (ViewGroup) LayoutInflater.from(context).inflate(initView(), container, false);
         ButterKnife.bind(this, root);
         isPrepared = true;
@@ -92,8 +102,14 @@
      * onCreateView()方法不是每次都调用的,
      * 所以适合用来在第一可见时去进行数据的加载,
      * 这个时候会在Fragment生命周期的setUserVisibleHint()方法中回调
+     * When initIsRefreshOnVisible returns true and the first load has already run, every later
+     * visibility also queues a refresh. Subclasses overriding this must call super to keep that.
      */
     protected void onVisible() {
+        // Before the first load nothing is queued: onCreateView still performs the full load.
+        if (isRefreshOnVisible && !isFirstLoad) {
+            isReloadPending = true;
+        }
         lazyLoad();
     }
 
@@ -103,20 +119,30 @@
     protected void lazyLoad() {
         // Example for a paged fragment: the hint true arrives first, so isPrepared is false and
         // this returns. onCreateView then sets isPrepared, isVisible is already true, and the load
-        // runs once, after which isFirstLoad false blocks every further call.
-        if (!isPrepared || !isFirstLoad) {
+        // runs once, after which isFirstLoad false lets only a pending reload through.
+        if (!isPrepared) {
             return;
         }
         if (isWithViewPager && !isVisible) {
             return;
         }
-        // Injection runs before initData so that members the subclass injects exist when its data
-        // loading uses them.
-        setupInjector();
-        initData();
-        // Cleared only after both calls return, so if initData throws, the next visibility change
-        // tries the load again.
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            // Injection runs before initData so that members the subclass injects exist when its
+            // data loading uses them.
+            setupInjector();
+            initData();
+            // Cleared only after both calls return, so if initData throws, the next visibility
+            // change tries the load again. The full load also satisfies any pending reload.
+            isFirstLoad = false;
+            isReloadPending = false;
+            return;
+        }
+        if (isReloadPending) {
+            refreshData();
+            // Cleared only after refreshData returns, so a failed refresh is tried again on the
+            // next visibility change.
+            isReloadPending = false;
+        }
     }
 
 
@@ -144,8 +170,43 @@
      */
     protected abstract boolean initIsWithViewPager();
 
+    /**
+     * 是否在每次重新可见时刷新数据
+     * Refreshes go through onVisible, so they need the base onVisible to run.
+     *
+     * @return 需要每次可见时刷新时返回true,默认返回false
+     */
+    protected boolean initIsRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * 刷新数据的接口,在首次加载之后的刷新中调用,不会再次调用setupInjector()
+     * Defaults to initData; override it to fetch data without repeating view setup.
+     */
+    protected void refreshData() {
+        initData();
+    }
+
+    /**
+     * 请求重新加载数据
+     * Before the first load this only lets that load happen as usual. Afterwards the reload runs
+     * at once if the fragment is prepared and, when paged, visible; otherwise it waits for the
+     * next visibility change. Relies on the base onVisible for the deferred case.
+     */
+    public void reloadData() {
+        if (!isFirstLoad) {
+            isReloadPending = true;
+        }
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
+        // The bound views belong to the destroyed layout, so no load or refresh may run until
+        // onCreateView prepares a new one.
+        isPrepared = false;
+        isReloadPending = false;
         super.onDestroyView();
     }
 
